The previous and next arrows in DisplayGroupNavigationButton misbehave when the selected display group has no position in displayGroupList. If the selection is null or missing from a non-empty list, or the list is null or empty while something is selected, both arrows stay enabled. Tapping them sends the pager to a page unrelated to the selection.

An arrow should be enabled only when the list really has a group on that side of the selected one. Otherwise it should be disabled, so it neither scrolls nor raises a navigation click. Navigation from a group that is in the list must keep working as it does today.

The two arrows answer the same question in two different ways. The enabled flag compares the selected id with the id at one end of the list, while the click handler looks up the index of the selected group and adds or subtracts one. As long as the selected group is in the list, the two answers agree. Once it is not, the flag says that there is somewhere to go and the handler works out a page from a failed lookup.

The flag fails because it tests for inequality. For the previous button it is displayGroupList?.firstOrNull()?.id != selectedDisplayGroupItem?.id, and that is true for any selected id that differs from the first one, including an id that no group in the list has. The next button has the same weakness with lastOrNull. An inequality with an end of the list only proves that a neighbour exists if the selection is already known to be in the list, and nothing here checks that.

The handler fails because of what its fallback covers. The expression ends in ?: 0, which looks like protection against a missing group. However, indexOfFirst returns -1 when nothing matches, not null, so the elvis operator only takes effect when displayGroupList itself is null. The -1 goes straight into the arithmetic.

Take a list with ids A, B and C and a selection with id X. Under the present lines, A != X and C != X are both true, so both arrows are enabled. The previous button computes -1 - 1 and asks animateScrollToPage for page -2. The pager probably clamps that to its first page, so the user sees a jump rather than a crash. The next button computes -1 + 1 and asks for page 0, which is a valid page and therefore hides the mistake completely. With the new lines, both targets are null for the same input and both arrows are disabled.

The null cases follow the same pattern. A null selection with a non-empty list compares a real id with null, so both arrows are enabled and the handlers produce -2 and 0 again, assuming that no group has a null id. A null list with a non-null selection also enables both arrows, and there the fallback does apply, which gives targets of -1 and 1 for a list that does not exist. Only a null or empty list together with a null selection is disabled today, because null is compared with null. That outcome stays the same, but it no longer depends on the two nulls happening to match.

I want one calculation that decides both whether an arrow is enabled and where it goes. A private function takes the attributes state, the selected item and an offset, and returns the target page or null. The composable calls it once with -1 and once with 1. Each button is then enabled exactly when its page is not null, and its handler scrolls to that same page. The flag and the scroll can no longer disagree, because they read one value.

The smaller repair would be to coerce the index in the handler, or to return early on -1, and leave the enabled flag alone. That would stop the odd scroll, but it would leave an arrow that looks active and does nothing when tapped. It would probably still raise the navigation-click event as well, since the event is launched separately from the scroll. Disabling the arrow is the honest signal, and it suppresses the scroll and the event together, because a disabled button does not deliver clicks.

Another option is to fall back to pagerState.currentPage when the selection cannot be found. I decide against it, because this composable takes its position from the selection and not from the pager. Mixing the two sources would let the arrows move relative to a group that the rest of the screen does not regard as selected. It would also be new behaviour, whereas the present rule already disables an arrow when there is nothing to move to.

Inside the function, a null list and a null selection return null first. The -1 check comes next and has to come before the range check. For the next button, -1 plus 1 is 0, which lies within the range of any non-empty list, so a range check alone would accept the failed lookup. Only after that does the function test that the target is at least 0 and below the list size.

For a selection that is in the list, the results match the present ones. With five groups and the selected one at index 2, the previous target is 1 and the next target is 3, and both arrows are enabled as they are now. At index 0 the previous target would be -1, so it becomes null, and the next target is 1. At index 4 the next target would be 5, so it becomes null, and the previous target is 3. A list with a single selected group disables both arrows before and after. All of this assumes that ids are unique within the list, which the lookup by id already relies on.

The lookup moves from the click coroutine into composition. This does not make the handlers stale. They are remembered today with attributesUiState and selectedDisplayGroupItem as keys, so they already see the values of the latest composition. With the computed page as a key instead, a handler is rebuilt whenever its target changes, and scope, pagerState and raiseEvent remain keys too. The two lookups run on each recomposition, which is a short scan of the list. I do not wrap them in another remember, because the enabled flags are already computed directly in composition.

The handlers still need a null check around animateScrollToPage, because the page type is nullable. In practice the disabled button keeps a null page from getting that far, so the check mainly satisfies the type system. The scroll still runs inside scope.launch, so the dispatcher and the animation are unaffected. The mutable index variable has no purpose once the page is known beforehand, so it goes away in both handlers.

The parameters of DisplayGroupNavigationButton do not change, so the calls from FeatureEditScreen and DomainItemRowContent compile as they are. What those screens can notice is that the arrows are disabled while the selection cannot be placed in the list. The KDoc describes the old comparison of ids, and the header says that the values are read at click time. Both statements become false, so both need new wording.

A test should pin down the enabled state and the scroll together. The important cases are a selected id that is absent from a non-empty list, a null selection with a non-empty list, and a null or empty list with a non-null selection, all with both arrows disabled. Next to these, a selection at the first, middle and last index should show that ordinary navigation is intact, with the middle case checking that the pager settles one page away in each direction. The existing test tags on the left and right buttons should be enough to find them.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of three floating buttons that move through the display groups held in a pager. The
  * previous and next buttons find the selected group's position in the attributes state and animate
- * the pager one page back or forward. Alongside each scroll they also raise a navigation-click
- * event. The third button opens the group list by calling the caller's onClick callback. The
- * caller supplies the coroutine scope, pager state and selection, and these are read at click
- * time.
+ * the pager one page back or forward. An arrow with no group to move to is disabled. Alongside
+ * each scroll they also raise a navigation-click event. The third button opens the group list by
+ * calling the caller's onClick callback. The caller supplies the coroutine scope, pager state and
+ * selection, and the target pages are worked out from the selection during composition.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -35,9 +35,9 @@
 class DomainItemScreen {
 
     /**
-     * Each arrow button is disabled when the selected group's id equals the id of the first or
-     * last group in the list. The check uses safe calls, so a null list with a null selection
-     * compares null to null and disables both arrows.
+     * Each arrow button is enabled only when the list holds a group on that side of the selected
+     * one. If the list is null or empty, or the selected group is null or not in the list, there
+     * is no position to move from and both arrows are disabled.
      */
     @Composable
     fun DisplayGroupNavigationButton(
@@ -49,6 +49,17 @@
         selectedDisplayGroupItem: DisplayGroupsDisplayItem?,
         raiseEvent: (DomainItemEvents) -> Unit
     ) {
+        // Each page decides both whether its arrow is enabled and where the arrow scrolls to.
+        val previousPage = adjacentPageOrNull(
+            attributesUiState = attributesUiState,
+            selectedDisplayGroupItem = selectedDisplayGroupItem,
+            offset = -1
+        )
+        val nextPage = adjacentPageOrNull(
+            attributesUiState = attributesUiState,
+            selectedDisplayGroupItem = selectedDisplayGroupItem,
+            offset = 1
+        )
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -63,24 +74,19 @@
                     "DisplayGroupNavigation_FloatingActionButton_Left"
                 ),
                 style = FloatingActionButtonStyle.TERTIARY,
-                enabled = attributesUiState.displayGroupList?.firstOrNull()?.id != selectedDisplayGroupItem?.id,
-                onClick = remember(scope, attributesUiState, selectedDisplayGroupItem, pagerState, raiseEvent){
+                enabled = previousPage != null,
+                onClick = remember(scope, previousPage, pagerState, raiseEvent) {
                     {
-                        // The index is worked out inside the coroutine from the values captured by
-                        // remember. Those values are refreshed whenever any remember key changes,
-                        // so each click sees the current selection.
-                        var selectedDisplayGroupIndex = 0
+                        // The target page is a remember key, so the handler is rebuilt whenever
+                        // the page changes and each click follows the current selection.
                         // Runs in the caller's scope on its own dispatcher, because
                         // animateScrollToPage suspends and drives the PagerState animation.
                         // Example: if the selected group is at index 2, the pager animates to page
                         // 1.
                         scope.launch {
-                            selectedDisplayGroupIndex =
-                                attributesUiState.displayGroupList?.indexOfFirst { it.id == selectedDisplayGroupItem?.id }
-                                    ?: 0
-                            pagerState.animateScrollToPage(
-                                selectedDisplayGroupIndex - 1
-                            )
+                            if (previousPage != null) {
+                                pagerState.animateScrollToPage(previousPage)
+                            }
                         }
                         // Launched as a separate coroutine on Dispatchers.IO, so the event is
                         // raised without waiting for the scroll animation. The two coroutines have
@@ -102,21 +108,17 @@
                     "DisplayGroupNavigation_FloatingActionButton_Right"
                 ),
                 style = FloatingActionButtonStyle.TERTIARY,
-                enabled = attributesUiState.displayGroupList?.lastOrNull()?.id != selectedDisplayGroupItem?.id,
-                onClick = remember(scope, attributesUiState, selectedDisplayGroupItem, pagerState, raiseEvent) {
+                enabled = nextPage != null,
+                onClick = remember(scope, nextPage, pagerState, raiseEvent) {
                     {
                         // Mirrors the previous button, except that the target page is the selected
                         // index plus one.
-                        var selectedDisplayGroupIndex = 0
                         scope.launch {
-                            selectedDisplayGroupIndex =
-                                attributesUiState.displayGroupList?.indexOfFirst { it.id == selectedDisplayGroupItem?.id }
-                                    ?: 0
                             // Example: if the selected group is at index 2 of five, the pager
                             // animates to page 3.
-                            pagerState.animateScrollToPage(
-                                selectedDisplayGroupIndex + 1
-                            )
+                            if (nextPage != null) {
+                                pagerState.animateScrollToPage(nextPage)
+                            }
                         }
                         // As with the previous button, the same event is raised apart from the
                         // scroll, and nothing passes the direction along with it.
@@ -142,4 +144,25 @@
         }
     }
 
+    /**
+     * Returns the page that lies [offset] steps from the selected group, or null when the list has
+     * no group there. Groups are matched by id, so the result is also null when the selected group
+     * is null or is not in the list.
+     */
+    private fun adjacentPageOrNull(
+        attributesUiState: AttributesUiState,
+        selectedDisplayGroupItem: DisplayGroupsDisplayItem?,
+        offset: Int
+    ): Int? {
+        val displayGroupList = attributesUiState.displayGroupList ?: return null
+        if (selectedDisplayGroupItem == null) return null
+        val selectedDisplayGroupIndex =
+            displayGroupList.indexOfFirst { it.id == selectedDisplayGroupItem.id }
+        // indexOfFirst gives -1 for a missing group. This has to be ruled out before the offset is
+        // added, because -1 plus 1 is page 0 and would pass the range check below.
+        if (selectedDisplayGroupIndex == -1) return null
+        val targetPage = selectedDisplayGroupIndex + offset
+        return if (targetPage in 0 until displayGroupList.size) targetPage else null
+    }
+
 }
